The /changestats handler does two jobs in one long block: it checks and resolves the arguments, and it picks which of the nine stats to set. The stat chain sits in the middle of the handler and reads `args[0]` and `args[1]` again in every branch. The reply after the chain is only skipped for an unknown name because a trailing `else` returns early. This makes the flow hard to follow and adding a stat awkward. Separate the per-stat dispatch from the command handling so each part reads on its own, with behaviour, messages and exceptions unchanged.

Today `func_71515_b` checks that there are exactly three arguments. It resolves the player from `args[2]` with `func_82359_c` and fetches the `ExtendedPlayer`. Then it runs a nine-way `if`/`else if` chain on `args[0]`. Each branch parses `args[1]` with either `func_71526_a` or `func_82363_b`, calls the matching setter and sends the matching sync message through `PacketDispatcher.sendTo`. A final `else { return; }` leaves the method for an unknown name. Otherwise control falls out of the chain to the chat reply.

The awkward part is control flow more than volume. Whether the reply is sent depends on a bare `return` buried at the bottom of a long chain. A reader has to scan all nine branches to see that every path except the last reaches the reply. The raw `args[0]` and `args[1]` indexing also repeats in every branch. Those indices mean "stat" and "value", but nothing in the branch says so. Adding a tenth stat means editing the middle of the command method, between the player lookup and the reply.

I want the dispatch as its own private method, `applyStat`. It takes the sender, the player, the props, and the stat name and value as named strings. It returns true when it stored something and false when the name matched nothing. The command method then reads straight through. It checks the argument count, looks up the player, gets the props, asks `applyStat` to apply the stat, returns early if that fails, and replies. The chain itself keeps its shape inside the new method, with `stat` and `value` in place of the array indices. Its trailing `else` becomes `return false`, followed by `return true`.

I considered and rejected a few other options. A `switch` on the stat name would read well, but it needs string switches, and I would rather not depend on the language level this mod is built with. Building a message object in each branch and sending it once at the end would remove one repeated line per branch. However, I would have to name the message supertype that `PacketDispatcher.sendTo` accepts, and that probably lives in the networking library, which this class does not import. Parsing the value once before the chain is also wrong. It would change behaviour: an unknown stat name with a non-numeric value currently returns quietly, because parsing only happens inside a matched branch. Parsing up front would make it throw a number error. So each branch keeps its own parse call, and the decimal-versus-whole-number split stays exactly where it is.

Order of effects is what must not move. The player is still resolved before the stat name is looked at, so an unknown player still throws even with a bad stat name. The comment saying so stays true and stays put. Within a branch, parsing still happens before the setter, and the setter before the sync message. The reply still comes only after the message has been sent. The usage exception in the outer `else` is untouched, as is its text.

Take `/changestats Kenjutsu 2.5 PlayerOne` as an example. Today the Kenjutsu branch parses 2.5 with `func_82363_b`, stores it and sends `SyncKenjutsuMessage`. The sender then gets "Set the Kenjutsu of PlayerOne to 2.5". After the change, `applyStat` receives "Kenjutsu" and "2.5", does the same three steps and returns true. The handler then sends the identical reply, still built from the raw `args[1]`, so the existing comment about echoing 07 remains accurate.

For `/changestats ninjutsu 5 PlayerOne`, the player is resolved and then no branch matches, because `equals` is case-sensitive. Today the method returns with no reply. After the change, `applyStat` returns false without ever parsing "5", and the handler returns with no reply. The case-sensitivity comment moves with the chain into the new method. I reword it slightly to say the name matches nothing and false comes back, since there is no bare `return` any more.

The comments inside the chain about `func_82363_b` accepting 2.5 and about health syncing through `SyncHealthMessage` describe branch bodies that do not change. They travel along unchanged. The file header still speaks of "an entry in the chain", which remains true because the chain still exists, just in its own method. I add a short javadoc on `applyStat` stating the contract: it returns false, without parsing the value, for a name outside the nine.

The new method is private and the command's public surface is unchanged. That surface is the name, the usage string and `func_71515_b`. Registration through `ch.func_71560_a(new CommandChangeStats())` keeps working as before. `func_71526_a` and `func_82363_b` are inherited from `CommandBase` and are called exactly as they are now, only from another method of the same class. No new imports are needed.

A test should pin down a few behaviours. Each of the nine exact names stores the parsed value and produces one reply. A lowercase or unknown name produces no reply and no exception, even when the value is not a number. A whole-number stat given 2.5 still throws a number error before any reply. An unknown player throws before the stat name matters. Wrong argument counts still raise the usage exception with its current text.

@@ -51,40 +51,9 @@
 			// even when the stat name is also bad.
 			EntityPlayerMP player = func_82359_c(sender, args[2]);
 			ExtendedPlayer props = ExtendedPlayer.get(player);
-			// String.equals makes matching case-sensitive, so "ninjutsu" falls through to the bare
-			// return.
-			if (args[0].equals("Ninjutsu")) {
-				props.setNinjutsu(func_71526_a(sender, args[1]));
-				PacketDispatcher.sendTo(new SyncNinjutsuMessage(player), player);
-			} else if (args[0].equals("Kenjutsu")) {
-				// func_82363_b parses a decimal, so a value of 2.5 is accepted here, while the
-				// whole-number stats would reject it with a number error.
-				props.setKenjutsu(func_82363_b(sender, args[1]));
-				PacketDispatcher.sendTo(new SyncKenjutsuMessage(player), player);
-			} else if (args[0].equals("Taijutsu")) {
-				props.setTaijutsu(func_82363_b(sender, args[1]));
-				PacketDispatcher.sendTo(new SyncTaijutsuMessage(player), player);
-			} else if (args[0].equals("Senjutsu")) {
-				props.setSenjutsu(func_71526_a(sender, args[1]));
-				PacketDispatcher.sendTo(new SyncSenjutsuMessage(player), player);
-			} else if (args[0].equals("Shurikenjutsu")) {
-				props.setShurikenjutsu(func_71526_a(sender, args[1]));
-				PacketDispatcher.sendTo(new SyncShurikenjutsuMessage(player), player);
-			} else if (args[0].equals("Genjutsu")) {
-				props.setGenjutsu(func_71526_a(sender, args[1]));
-				PacketDispatcher.sendTo(new SyncGenjutsuMessage(player), player);
-			} else if (args[0].equals("Summoning")) {
-				props.setSummoning(func_71526_a(sender, args[1]));
-				PacketDispatcher.sendTo(new SyncSummoningMessage(player), player);
-			} else if (args[0].equals("Kinjutsu")) {
-				props.setKinjutsu(func_71526_a(sender, args[1]));
-				PacketDispatcher.sendTo(new SyncKinjutsuMessage(player), player);
-			} else if (args[0].equals("Health")) {
-				// Health is stored on the ExtendedPlayer and synced with SyncHealthMessage from
-				// the transformations package.
-				props.setHealth(func_71526_a(sender, args[1]));
-				PacketDispatcher.sendTo(new SyncHealthMessage(player), player);
-			} else {
+			// An unknown stat name changes nothing and gets no reply.
+			if (!applyStat(sender, player, props, args[0], args[1]))
+			{
 				return;
 			}
 			// Echoes the raw args[1] rather than the stored value, so a typed value of 07 is
@@ -94,4 +63,49 @@
 			throw new WrongUsageException("Not enough or too many arguments. Usage: " + func_71518_a(sender), new Object[0]);
 		}
 	}
+
+	/**
+	 * Stores the value in the named stat and sends that stat's sync message to the player.
+	 * Returns false, without parsing the value, when the name matches none of the nine stats.
+	 */
+	private boolean applyStat(ICommandSender sender, EntityPlayerMP player, ExtendedPlayer props, String stat, String value)
+	{
+		// String.equals makes matching case-sensitive, so "ninjutsu" matches nothing and false
+		// is returned.
+		if (stat.equals("Ninjutsu")) {
+			props.setNinjutsu(func_71526_a(sender, value));
+			PacketDispatcher.sendTo(new SyncNinjutsuMessage(player), player);
+		} else if (stat.equals("Kenjutsu")) {
+			// func_82363_b parses a decimal, so a value of 2.5 is accepted here, while the
+			// whole-number stats would reject it with a number error.
+			props.setKenjutsu(func_82363_b(sender, value));
+			PacketDispatcher.sendTo(new SyncKenjutsuMessage(player), player);
+		} else if (stat.equals("Taijutsu")) {
+			props.setTaijutsu(func_82363_b(sender, value));
+			PacketDispatcher.sendTo(new SyncTaijutsuMessage(player), player);
+		} else if (stat.equals("Senjutsu")) {
+			props.setSenjutsu(func_71526_a(sender, value));
+			PacketDispatcher.sendTo(new SyncSenjutsuMessage(player), player);
+		} else if (stat.equals("Shurikenjutsu")) {
+			props.setShurikenjutsu(func_71526_a(sender, value));
+			PacketDispatcher.sendTo(new SyncShurikenjutsuMessage(player), player);
+		} else if (stat.equals("Genjutsu")) {
+			props.setGenjutsu(func_71526_a(sender, value));
+			PacketDispatcher.sendTo(new SyncGenjutsuMessage(player), player);
+		} else if (stat.equals("Summoning")) {
+			props.setSummoning(func_71526_a(sender, value));
+			PacketDispatcher.sendTo(new SyncSummoningMessage(player), player);
+		} else if (stat.equals("Kinjutsu")) {
+			props.setKinjutsu(func_71526_a(sender, value));
+			PacketDispatcher.sendTo(new SyncKinjutsuMessage(player), player);
+		} else if (stat.equals("Health")) {
+			// Health is stored on the ExtendedPlayer and synced with SyncHealthMessage from
+			// the transformations package.
+			props.setHealth(func_71526_a(sender, value));
+			PacketDispatcher.sendTo(new SyncHealthMessage(player), player);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
